The four branding endpoints each carry their own copy of the same failure handling: the two known exception types become a FAILED response with the status of their error code, and anything else becomes InternalServerException. A change to that mapping has to be made four times, and a missed copy would make one endpoint answer differently from the rest. Please have the rule stated once and followed by all four. Clients must see the same paths, statuses and bodies as today. Log texts stay too, except that the stray capital in "Error Setting branding preference" should become lower case.

Each endpoint here does very little of its own. It logs what it is about to do, calls one method of customerRebrandingPreferencesHandler, and wraps the result in a ResponseTemplate with HTTP 200. The save and the plain read resolve the caller's token first. Everything else in each method is failure handling, and that part is longer than the work it protects.

The failure handling is the same four times over. SystemException and BusinessException are logged, a ResponseTemplate is built with status FAILED and the exception's message, and it is sent with e.getErrorCode().getHttpStatusCode(). Any other exception is logged and replaced by a new InternalServerException. The three reads repeat this down to the log text, and the save differs only in its wording and in the comments that explain the choice.

The cost is in the next change. If the FAILED body gains a field, or another exception type deserves its own status, four blocks need the same treatment and nothing ties them together. The explanation of why the status comes from the error code also sits only in the save, so someone reading one of the lookups does not meet it. The copies have already drifted a little: the save writes "Error Setting branding preference" for a known failure and "Error setting branding preferences" for an unexpected one.

I want one private method, respondWith, that runs an endpoint's work and turns the outcome into the response. The endpoint hands over a piece of work that yields a ResponseTemplate, and respondWith owns the 200, the FAILED answer and the InternalServerException. What stays in each endpoint is what is specific to it: its debug line, its handler call and, for two of them, the token.

The smaller alternative is to extract only the body of the first catch into a method that builds the FAILED response. That leaves four try statements and four pairs of catch clauses, so the decision about which exception goes where is still written four times, and that decision is the thing I want in one place. A Spring exception handler method is the other obvious candidate, but it works outside the endpoint call and could also see failures raised before the method body starts, such as a rejected request body or a customerId that is not a number. Those do not pass through these catch blocks today, so I prefer a construct that covers exactly what the try blocks cover.

For the type of the work I choose Callable from the standard library over Supplier. Token resolution goes through getBearerToken, which declares a checked Exception, and a Supplier lambda could not let that escape without a wrapper. A wrapper would be worse than clumsy: it could hide a SystemException or BusinessException from the first catch. Callable.call() declares Exception, so whatever the work throws arrives in respondWith with its own type.

I keep the construction of the 200 ResponseTemplate inside each endpoint and have the Callable return the finished template. Passing the bare handler result as an Object would be slightly shorter, but it would change the static type given to the ResponseTemplate constructor. If that class has more than one constructor, a different one could be picked. Leaving the expression as it stands removes the question.

Take a save that carries neither a Bearer header nor a Customer-Key header. Today the token lookup inside the try throws NumberFormatException, which is neither of the two known types, so the second catch logs it and throws InternalServerException. With the new shape the lookup runs inside the lambda, call() lets the NumberFormatException through, and the second catch in respondWith logs it and throws InternalServerException. The token lookup has to be inside the work for this to hold. Calling it before respondWith would let the raw exception out of the endpoint.

Now take a lookup with companyName "blue" where the handler throws a BusinessException with the message "no match" and an error code that maps to 404. Those two values are mine, for illustration. Today the answer is a 404 with status FAILED and message "no match", and the log reads "Error fetching branding preference. Error: no match". Under respondWith the action word is "fetching", so the log text comes out the same, and the response is built from the same two calls on the exception.

The log statements gain one placeholder, so I checked how the arguments line up. There are two placeholders, filled by the action and by e.getMessage(), and the exception itself follows as the last argument, which Log4j treats as the throwable to print. The stack trace is therefore still logged. The trace picks up a few extra frames for the lambda and respondWith, which does no harm.

The one visible difference is the capital in the save's log line for a known failure. Both messages share a single action word now, so "Error Setting branding preference" becomes "Error setting branding preference". Keeping the capital would take a second parameter just to preserve an inconsistency. Nothing sent to a client contains this text, but a log search that matches case on the old wording would have to be adjusted, so it is worth saying aloud.

An absent query parameter needs no special care. companyName and customerId are both optional, and a null goes to the handler today exactly as it arrives. The lambdas capture the parameters, which are never reassigned in these methods, so they pass the same null on. Request mappings, parameter names, public method names and return types all stay put, so anything that calls these methods directly should still compile.

A few comments have to move with the code. The note in the save about a missing header speaks of the generic catch, which will no longer be in that method, so it should point to respondWith. The two explanations about the status and about what reaches the client belong beside the catch blocks they describe, where they now hold for every endpoint. The description at the top of the file stays true, and I add a sentence saying where the mapping is kept.

A test should drive all four endpoints with a stubbed handler, because the point is that they behave alike. For each one it should pin a 200 carrying the handler's result, a FAILED body with the error code's status for a BusinessException and for a SystemException, and InternalServerException for a plain RuntimeException. One more case belongs to the two endpoints that resolve a token: with neither header present, the outcome is InternalServerException and the handler is never called. That case guards the placement of the token lookup, which is the easiest thing to get wrong in a later tidy-up.

@@ -6,7 +6,8 @@
  * token and take a company name or customer id straight from query parameters. Every endpoint
  * wraps the handler's result in a ResponseTemplate with HTTP 200. SystemException and
  * BusinessException become a FAILED template sent with the status their error code carries, and
- * any other exception becomes InternalServerException.
+ * any other exception becomes InternalServerException. That mapping is kept in one place,
+ * respondWith, which runs the work of all four endpoints.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -17,6 +18,8 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.security.LoggedInBearerToken;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -59,34 +62,17 @@
      */
     @PostMapping(produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> setCompanyName(HttpServletRequest httpRequest, @Valid @RequestBody BrandingRequest request) {
-        try {
+        return respondWith("setting", () -> {
             // If neither a Bearer header nor a numeric Customer-Key header is present, parsing
             // throws NumberFormatException, which is neither SystemException nor
-            // BusinessException, so the generic catch turns it into InternalServerException.
+            // BusinessException, so respondWith turns it into InternalServerException.
             LoggedInBearerToken loggedInBearerToken = getBearerToken(httpRequest);
 
             LOGGER.debug("Setting branding preferences for customer with customerID:{} and company name:{}", loggedInBearerToken.getCustomerId(), request.getCompanyName());
             // The body has already passed bean validation through @Valid before this method runs.
             // Whatever the handler returns becomes the payload of the 200 response.
-            return status(HttpStatus.OK).body(new ResponseTemplate(customerRebrandingPreferencesHandler.setCustomerBrandingPreferences(loggedInBearerToken.getCustomerId(), request)));
-
-        } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error Setting branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder()
-                    .status(FAILED)
-                    .message(e.getMessage())
-                    .build();
-            // The HTTP status comes from the exception's error code, so the client sees whatever
-            // status that code maps to, together with the exception message in a FAILED template.
-            return ResponseEntity
-                    .status(e.getErrorCode().getHttpStatusCode())
-                    .body(response);
-        } catch (Exception e) {
-            LOGGER.error("Error setting branding preferences. Errors: {}", e.getMessage(), e);
-            // Unexpected failures reach the client only as InternalServerException; the message
-            // and stack trace stay in the log written just above.
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(customerRebrandingPreferencesHandler.setCustomerBrandingPreferences(loggedInBearerToken.getCustomerId(), request));
+        });
     }
 
 
@@ -99,27 +85,14 @@
     @GetMapping(produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> fetchCustomRebrandingPreferences(HttpServletRequest httpRequest) {
 
-        try {
+        return respondWith("fetching", () -> {
             LoggedInBearerToken loggedInBearerToken = getBearerToken(httpRequest);
 
             LOGGER.debug("Fetching branding preferences for customer with customerID:{}", loggedInBearerToken.getCustomerId());
             // Uses the same token resolution as the POST, so the customer whose preferences are
             // read is the one identified by the Bearer or Customer-Key header.
-            return status(HttpStatus.OK).body(new ResponseTemplate(customerRebrandingPreferencesHandler.fetchBrandingPreferences(loggedInBearerToken.getCustomerId())));
-
-        } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error fetching branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder()
-                    .status(FAILED)
-                    .message(e.getMessage())
-                    .build();
-            return ResponseEntity
-                    .status(e.getErrorCode().getHttpStatusCode())
-                    .body(response);
-        } catch (Exception e) {
-            LOGGER.error("Error fetching branding preferences. Errors: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(customerRebrandingPreferencesHandler.fetchBrandingPreferences(loggedInBearerToken.getCustomerId()));
+        });
     }
 
     /**
@@ -128,24 +101,11 @@
      */
     @GetMapping(value = "/from-branding", produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> fetchCustomRebrandingPreferencesFromCompanyName(HttpServletRequest httpRequest, @RequestParam(value = "companyName", required = false) String companyName) {
-        try {
+        return respondWith("fetching", () -> {
             LOGGER.debug("Fetching branding preferences for customer with companyName:{}", companyName);
 
-            return status(HttpStatus.OK).body(new ResponseTemplate(customerRebrandingPreferencesHandler.getCustomerRebrandingPreferencesByCompanyName(companyName)));
-
-        } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error fetching branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder()
-                    .status(FAILED)
-                    .message(e.getMessage())
-                    .build();
-            return ResponseEntity
-                    .status(e.getErrorCode().getHttpStatusCode())
-                    .body(response);
-        } catch (Exception e) {
-            LOGGER.error("Error fetching branding preferences. Errors: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(customerRebrandingPreferencesHandler.getCustomerRebrandingPreferencesByCompanyName(companyName));
+        });
     }
 
     /**
@@ -155,24 +115,11 @@
     @GetMapping(value = "/get-branding", produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseTemplate> fetchCustomerRebrandingPreferencesFromCustomerId(HttpServletRequest httpRequest,
                                                                                             @RequestParam(value = "customerId", required = false) Long customerId) {
-        try {
+        return respondWith("fetching", () -> {
             LOGGER.debug("Fetching branding preferences for customer with customerId:{}", customerId);
 
-            return status(HttpStatus.OK).body(new ResponseTemplate(customerRebrandingPreferencesHandler.getCustomerPreferencesByCustomerId(customerId)));
-
-        } catch (SystemException | BusinessException e) {
-            LOGGER.error("Error fetching branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder()
-                    .status(FAILED)
-                    .message(e.getMessage())
-                    .build();
-            return ResponseEntity
-                    .status(e.getErrorCode().getHttpStatusCode())
-                    .body(response);
-        } catch (Exception e) {
-            LOGGER.error("Error fetching branding preferences. Errors: {}", e.getMessage(), e);
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(customerRebrandingPreferencesHandler.getCustomerPreferencesByCustomerId(customerId));
+        });
     }
 
     /**
@@ -201,4 +148,36 @@
         loggedInBearerToken.setCustomerId(customerId);
         return loggedInBearerToken;
     }
+
+    /**
+     * Runs the work of one endpoint and turns its outcome into the HTTP response. The work is a
+     * Callable because getBearerToken declares a checked Exception, and because the exception
+     * types have to arrive here unwrapped for the catch blocks to tell them apart.
+     *
+     * @param action       word that completes the error log lines; it never reaches the client.
+     * @param brandingCall work of the endpoint, returning the template for the 200 response.
+     * @return the template with HTTP 200, or a FAILED template with the error code's status.
+     */
+    private ResponseEntity<ResponseTemplate> respondWith(String action, Callable<ResponseTemplate> brandingCall) {
+        try {
+            return status(HttpStatus.OK).body(brandingCall.call());
+
+        } catch (SystemException | BusinessException e) {
+            LOGGER.error("Error {} branding preference. Error: {}", action, e.getMessage(), e);
+            ResponseTemplate response = ResponseTemplate.builder()
+                    .status(FAILED)
+                    .message(e.getMessage())
+                    .build();
+            // The HTTP status comes from the exception's error code, so the client sees whatever
+            // status that code maps to, together with the exception message in a FAILED template.
+            return ResponseEntity
+                    .status(e.getErrorCode().getHttpStatusCode())
+                    .body(response);
+        } catch (Exception e) {
+            LOGGER.error("Error {} branding preferences. Errors: {}", action, e.getMessage(), e);
+            // Unexpected failures reach the client only as InternalServerException; the message
+            // and stack trace stay in the log written just above.
+            throw new InternalServerException();
+        }
+    }
 }
